Selection mode on the Wi-Fi log screen is tied too loosely to the view and to system Back. Nothing on the screen handles Back while rows are being selected, so Back drops the user out of the screen instead of ending the selection. If the view is rebuilt while the fragment survives, the new list can miss the current mode. A freshly shown list also gets no swipe handling until selection has been entered and left once. Back should clear the selection and stay on the screen, and every new view should start in the right mode, with swipes on when idle.

The mode of this screen is held in two places. The SelectionViewModel has selectionMode, a LiveData that holds either a ListStateSelected or IdleState, and the fragment has its own Boolean, also called selectionMode, which records the last mode that setSelectionMode applied. The LiveData is the truth, while the Boolean is only a guard that skips repeated work. Both problems come from how that guard is used and from what setSelectionMode leaves out.

The guard belongs to the fragment instance, but everything it guards belongs to the view. initComponents builds a new WifiLogAdapter and assigns it to recyclerView each time it runs, yet the Boolean keeps whatever it held before. After a full recreation of the fragment this does no harm, because the Boolean starts at false again. It goes wrong when the same instance gets a second view, which is what happens when a fragment returns from the back stack.

Take a user with two rows selected whose view is destroyed and built again. The Boolean is still true. The selectionMode observer delivers the ListStateSelected to the new view, and its handler probably ends in setSelectionMode(true). Under the present lines the comparison is true != true, so nothing happens: the new adapter never receives its selection, although an item tap still toggles the selection because the tap handler reads the LiveData. With the new lines, initComponents itself applies mode true to the new adapter, and the later call to setSelectionMode(true) is then rightly ignored.

The idle case has a similar gap. The only place that attaches swipeItemTouchHelper here is the else branch of setSelectionMode, and that branch runs only when the mode flips from true to false. On a first display the Boolean is false, so setSelectionMode(false) does nothing and the list has no swipe handling from this code until the user has entered and left selection once. A rebuilt idle view is no better, since the helper stays attached to the previous RecyclerView. Applying the mode once for every new view settles both cases.

The simplest repair would be to reset the Boolean in initComponents and wait for the observer. I decide against it because the outcome would depend on the LiveData having a value: the fallback to IdleState in setSelectionMode exists exactly because it may have none, and then no emission arrives. Resetting to false would also still skip the idle case. A direct application from the view model's current state does not wait for anything.

So I split the part of setSelectionMode that does the work into a private applySelectionMode, which takes the mode and the RecyclerView to act on. initComponents passes the recyclerView of the binding it is called on, so it does not rely on the fragment's binding property being ready at that moment. setSelectionMode keeps its signature and its early return, and it passes binding.recyclerView as it does today. It still calls notifyDataSetChanged on a flip, while a new view does not need that call because no row has been bound yet.

The question of whether the list is selecting is answered today by a type check inside the tap handler. initComponents now needs the same answer, so I put the check in a small private property that both use. If the two places ever disagreed, a rebuilt list could look idle while taps were still editing the selection, and that is the kind of mismatch I want to remove.

For Back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. This matches how the fragment result listener next to it is bound, so the registration ends with the view. The callback starts disabled, and applySelectionMode sets isEnabled to the mode. An idle list therefore never intercepts Back, and the screen is left exactly as before. The alternative of overriding Back in the activity would make the activity know about this screen's selection, which it has no reason to do.

When Back arrives during selection, three things must change together: selectedItems is cleared, selectedCount becomes 0 and selectionMode becomes IdleState. I publish the count before the state because the tap handler uses that order, and the handlers behind those observers already cope with it. With two rows selected, nothing in the present lines reacts to Back, so by default the screen closes. Under the new lines the selection is emptied, the count reads 0, the screen stays, and a second Back leaves it.

After publishing IdleState I also call setSelectionMode(false) directly. The selectionMode observer probably makes that call already while setValue dispatches, and in that case the second call returns at the guard. I keep it because the callback's enabled state depends on it: if the handler ever stopped making that call, Back would stay captured and the user could not leave the screen.

The swipe helper is a field of the fragment, so it outlives the view. While the helper is attached it holds the RecyclerView, which means a destroyed idle view would stay reachable for as long as the fragment sits on the back stack. Now that every idle view attaches the helper, I detach it in onDestroyView before calling super. The next initComponents attaches it again if the list is idle. Attaching twice to the same RecyclerView is harmless, because ItemTouchHelper returns early when the view is unchanged.

One assumption needs checking. initComponents now uses swipeItemTouchHelper on every display, where before it was touched only on a mode flip. I know that BaseBindingFragment assigns mainNavigator from its provider when it injects this fragment, and the helper is probably set at the same point, before any view is built. If it were set later, the lateinit access would throw during view creation, so I want to confirm that before merging.

Some comments have to follow the code. The header should say that initComponents also applies the held mode and registers Back handling. The note on the Boolean should say that it describes the current view, because its old wording names setSelectionMode as the only place that applies a mode. The selectionMode observer also deserves a remark that its first delivery to a new view normally repeats a mode that is already applied, since otherwise the ignored call looks like a mistake.

Tests should pin down the behaviour rather than the helper. With two items selected, Back should leave selectedItems empty, selectedCount at 0 and selectionMode at IdleState, with the fragment still present, and a second Back should leave the screen. Recreating the view of the same fragment instance during selection should give the new wifiLogAdapter the ListStateSelected and leave the swipe helper detached. A first display in idle mode should have the helper attached without any flip, and setSelectionMode(true) on a list already selecting should still change nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of Wi-Fi logs with a multi-select mode. initComponents builds the adapter and
- * registers a fragment result listener. setupObservers then connects the log list, selection state
- * and selected count to their handlers and attaches debounced click actions to the buttons. Item
- * taps in selection mode edit selectedItems in the SelectionViewModel and publish a new count and
- * state. setSelectionMode reads the lateinit wifiLogAdapter, so it needs initComponents to run
- * first. When the mode flips, it redraws the rows and turns swipe handling on or off.
+ * Shows a list of Wi-Fi logs with a multi-select mode. initComponents builds the adapter, puts the
+ * new view into the mode held by the SelectionViewModel, and registers a fragment result listener
+ * and the Back handling. setupObservers then connects the log list, selection state and selected
+ * count to their handlers and attaches debounced click actions to the buttons. Item taps in
+ * selection mode edit selectedItems in the SelectionViewModel and publish a new count and state.
+ * System Back in selection mode clears the selection and stays on the screen. setSelectionMode
+ * reads the lateinit wifiLogAdapter, so it needs initComponents to run first. When the mode flips,
+ * it redraws the rows and turns swipe and Back handling on or off.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.more.wifilog
 
 import app.ui.actions.CallbackRunner as PairAction
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.ActionCallback as BaseCallback
 import base.BaseViewModel
 import app.ui.binding.BrowserInfoBaseBinding
@@ -49,9 +53,25 @@
      */
     fun getSelectionViewModel(): SelectionViewModel = wifiScanViewModel
     /**
-     * Last mode applied by setSelectionMode. A call with the mode already held is ignored.
+     * Mode the current view shows. Only applySelectionMode writes it, and initComponents runs that
+     * for every new view, so setSelectionMode can ignore a call with the mode already held.
      */
     private var selectionMode = false
+
+    /** True while the SelectionViewModel holds a selection, whatever the view shows. */
+    private val isSelecting: Boolean
+        get() = wifiScanViewModel.selectionMode.value is ListStateSelected
+
+    /**
+     * Makes system Back leave selection mode. It is enabled only while the list is selecting, so
+     * an idle list never intercepts Back.
+     */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     @Inject
     lateinit var swipeItemTouchHelper: ItemTouchHelper
 
@@ -61,7 +81,7 @@
                 requireContext(),
                 { item, position ->
                     // Item taps only toggle the selection while the list is in selection mode
-                    if (wifiScanViewModel.selectionMode.value is ListStateSelected) {
+                    if (isSelecting) {
                         // Example: with two items selected, tapping a third adds it, so the count
                         // becomes 3. The new state is ListStateSelected(position, 3,
                         // isAllSelected()). Tapping a selected item removes it instead.
@@ -87,6 +107,9 @@
             )
         this@WifiLogFragment.wifiLogAdapter = adapter
         recyclerView.adapter = wifiLogAdapter
+        // The adapter and the list are new, but the selection may be older than this view. The mode
+        // is applied here even if the previous view of this fragment already showed it.
+        applySelectionMode(isSelecting, recyclerView)
         // Registered on the activity's fragment manager but bound to viewLifecycleOwner, so it is
         // removed when the view is destroyed. If the activity is null, no listener is registered.
         activity?.supportFragmentManager?.setFragmentResultListener("bottom_confirm_dialog_key-wifi_scanned_log_fragment"
@@ -95,6 +118,11 @@
             ConfirmDeleteResultListener(
                 this@WifiLogFragment, this@WifiLogFragment )
         )
+        // Bound to the view as well, so each new view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSelectionCallback
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +136,8 @@
             viewLifecycleOwner,
             FunctionObserver(17, CapturingCallback(this@WifiLogFragment, 3, this))
         )
+        // The first delivery to a new view normally repeats the mode initComponents has applied, and
+        // setSelectionMode ignores it.
         wifiScanViewModel.selectionMode.observe(
             viewLifecycleOwner,
             FunctionObserver(17, IndexedHandler(12, this@WifiLogFragment))
@@ -131,22 +161,46 @@
      */
     override fun getViewModel(): BaseViewModel = wifiLogViewModel
 
+    override fun onDestroyView() {
+        // The helper outlives the view and would keep the old list reachable while attached.
+        // initComponents attaches it again for the next view.
+        swipeItemTouchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     fun setSelectionMode(mode: Boolean) {
         if (selectionMode != mode) {
-            // Falls back to IdleState while selectionMode has no value yet.
-            wifiLogAdapter.selection =
-                wifiScanViewModel.selectionMode.value ?: IdleState
+            applySelectionMode(mode, binding.recyclerView)
             // Every row depends on the selection state, so the whole list is rebound.
             wifiLogAdapter.notifyDataSetChanged()
-            if (mode) {
-                // Passing null detaches the swipe helper, so swipes are off while selecting.
-                // Leaving the mode reattaches it to the list.
-                swipeItemTouchHelper.attachToRecyclerView(null)
-            } else {
-                swipeItemTouchHelper.attachToRecyclerView(binding.recyclerView)
-            }
-            selectionMode =
-                mode
         }
     }
+
+    /**
+     * Brings the adapter, the swipe helper and the Back callback in line with the mode.
+     * initComponents passes the list of the view being built, setSelectionMode the current one.
+     */
+    private fun applySelectionMode(mode: Boolean, recyclerView: RecyclerView) {
+        // Falls back to IdleState while selectionMode has no value yet.
+        wifiLogAdapter.selection =
+            wifiScanViewModel.selectionMode.value ?: IdleState
+        // Passing null detaches the swipe helper, so swipes are off while selecting. An idle list
+        // always has it attached.
+        swipeItemTouchHelper.attachToRecyclerView(if (mode) null else recyclerView)
+        leaveSelectionCallback.isEnabled = mode
+        selectionMode = mode
+    }
+
+    /**
+     * Clears the selection and returns the list to idle. The count is published before the state,
+     * in the same order as for an item tap.
+     */
+    private fun leaveSelectionMode() {
+        wifiScanViewModel.selectedItems.clear()
+        wifiScanViewModel.selectedCount.value = 0
+        wifiScanViewModel.selectionMode.setValue(IdleState)
+        // Ignored if the observer has already applied the mode. It guarantees that the callback is
+        // disabled, so the next Back leaves the screen.
+        setSelectionMode(false)
+    }
 }
